The wallet screen keeps nothing it has loaded when the activity is recreated, for example on rotation or when the system restores it. The three amounts go back to their layout text until the capital reply returns, and stay that way if the request fails. The recommended goods grid goes empty and is only filled again if a new request succeeds. After recreation the screen should show the amounts it last had while it fetches current ones. It should keep the recommendation list it already loaded without asking the server again or showing any good twice.

Today onCreate does the same work whether it is a first start or a recreation. It binds the views, calls getCapitalInfo, builds a fresh ArrayList for goodsList, hands it to the adapter, and calls findAllRecommendGoods. Nothing is written to the outgoing Bundle and savedInstanceState is never read. So after a configuration change the three amount TextViews show whatever the layout gives them, probably a placeholder or nothing, until the capital reply arrives. The goods grid starts empty. The capital callback only logs a fault, and so does the goods callback, so a failed request on the recreated instance leaves the screen looking emptier than it did a moment before.

The two pieces of data behave differently, so they need different handling. The wallet amounts are money, fund and points, and they can change between the save and the restore. After process death that gap can be long. Showing the old figures at once is an improvement, but the screen should still ask for current ones. The recommendation list is a shop promotion that does not depend on anything done on this screen. Once it has arrived, showing it again as it was is fine.

There is a second reason not to refetch the goods after restoring them. The goods callback does not replace the list. It calls goodsList.addAll on the same list object the adapter holds and then notifyDataSetChanged. If I put the saved goods into goodsList and also sent the request, every good would appear twice. With five recommended goods that means ten cells, or five rows in the two-column grid instead of three. So the request goes out only when no saved list could be restored.

For capital, the opposite holds. If I restored the amounts and skipped getCapitalInfo, a balance that changed during process death would stay wrong until a CapitalChangeEvent came along. Such events are only delivered while the activity is registered, so one posted while the activity was gone would be missed. So the capital request always runs. The restored values are simply what the user sees in the meantime. If that request then fails, the restored values stay on screen. That fits the existing rule that a fault leaves the views with the text they already had.

To keep something worth saving, the activity needs to remember the last successful capital reply. I will hold the CapitalInfoResData from a status-1 reply in a field. The three setText calls move into a small method that takes a CapitalInfoResData, so the live reply and the restored object go through the same path and format the numbers the same way, with "" + value. A reply of money 12.5, fund 3 and integral 40 shows "12.5", "3" and "40" today. After a rotation the new code shows those same three strings before any reply, and the request can then overwrite them with newer values.

For the goods I need to know whether the list has actually arrived. A list that is still empty because the request is in flight must not be saved as if it were the answer. A boolean set in the goods callback next to the addAll covers this. It is set only when the status value is 1, so a status other than 1 or a network fault leaves it false. In that case nothing is saved and the recreated activity sends the request again. A status-1 reply with an empty array does set it. That empty list is then restored as empty and not refetched, which matches what the user was looking for before the recreation.

I considered making the beans Parcelable or Serializable. They are response classes that live elsewhere, and I don't want to touch them for this. This file already turns them into objects with Gson and TypeToken, and that works, so the reverse path is the natural one. I can write both as Gson JSON strings with putString and read them back. I use CapitalInfoResData.class for the single object and a TypeToken of List of GoodsResData for the list, for the same erasure reason the existing comment gives. Since Gson builds these beans from server JSON in the first place, a toJson and fromJson round trip probably reproduces them faithfully, but that is worth checking with a real reply. The bundle keys are private constants. Nothing outside the activity reads them, and they are not a stored format any server depends on.

Order inside onCreate matters, and the existing comments already spell out why. Restoring the amounts calls setText, so it must come after setViews, which is already the first thing after registration. Restoring the goods adds to goodsList and notifies the adapter, so it must come after the adapter is built and attached, which is exactly where findAllRecommendGoods sits now. The restore helper returns whether it put a list in place. When savedInstanceState is null, or the key is missing, or the JSON gives back null, the request is sent as before. A first start therefore behaves exactly as it does today: capital request, grid setup, goods request, then setListeners.

onSaveInstanceState calls super first so the base class and the views save their own state. It then writes the capital JSON only if a capital reply has been kept, and the goods JSON only if the goods flag is set. A missing key on restore simply means "ask the server", so there is no need for separate marker values.

Size of the Bundle is a reasonable worry, since saved state goes through a binder transaction. The recommendation list is a short promotional list rather than a paged catalogue, so a few JSON objects should be well within limits. If the list ever grows large this would need revisiting. For now it stays simple.

The comments that describe the flow need to follow the code. The file header says onCreate sends the goods request. That is no longer true after recreation with a saved list, so the header gains a sentence about restoring. The comment inside findAllRecommendGoods says onCreate calls it once per activity instance. It becomes "at most once", because a restored instance does not call it at all. The comment above the call in onCreate grows to explain why the request is skipped. The goodsList field comment still holds, because restoring also appends to the same list object and never replaces it.

Behaviour that callers see does not change otherwise. The activity is still started from the "my" fragment with a plain Intent and opened in the test with no extras. The listeners, the EventBus subscriptions and the detail screens opened from each row are untouched. A CapitalChangeEvent still re-runs getCapitalInfo, which now also refreshes the kept CapitalInfoResData, so later saves carry the newest amounts. A MainShowPageEvent still just finishes.

A test should cover a recreation of the activity. After a successful capital reply, the three amount views should show the saved values straight after recreation, even if the following request faults. After a successful goods reply of, say, five items, the recreated adapter should report five items and no goods request should be sent. The opposite case also matters: if the goods request had not answered before recreation, the recreated activity must send it. A first start with no saved state should still send both requests, as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's wallet summary (account balance, fund and points) above a two-column grid of
  * recommended goods, and opens a detail screen for each row. onCreate binds the views, sends the
  * capital request, builds the grid and sends the goods request, and only then attaches the click
- * listeners. Both requests reply through callbacks that parse the JSON with Gson and change the
+ * listeners. When the activity is recreated, the last amounts are shown at once before the capital
+ * request refreshes them, and a goods list that had already arrived is shown without a new goods
+ * request. Both requests reply through callbacks that parse the JSON with Gson and change the
  * screen only when the status value is 1. The activity is registered on the default EventBus from
  * onCreate to onDestroy. While registered, a capital-change event re-runs the capital request and
  * a page-show event closes the screen.
@@ -51,6 +53,13 @@
      */
     private String tag = "MyWalletActivity";
 
+    /**
+     * Keys under which the last capital reply and the loaded goods are kept across recreation,
+     * both as Gson JSON.
+     */
+    private static final String KEY_CAPITAL_INFO = "my_wallet_capital_info";
+    private static final String KEY_GOODS_LIST = "my_wallet_goods_list";
+
     private ImageButton ib_my_wallet_back;//返回
     private LinearLayout ll_my_wallet_account;
     private TextView tv_my_wallet_account_amount;
@@ -67,6 +76,15 @@
      */
     private List<GoodsResData> goodsList;
     private MallMjscGoodsAdapter mallMjscGoodsAdapter;
+    /**
+     * The data of the last capital reply with status 1, or null before any such reply.
+     */
+    private CapitalInfoResData capitalInfo;
+    /**
+     * True once a goods reply with status 1 has been appended to goodsList, or a saved list has
+     * been restored into it.
+     */
+    private boolean goodsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +101,11 @@
         // view fields it assigns.
         setViews();
 
+        // Shows the amounts kept from before recreation at once; the request below still replaces
+        // them with current values, since the balance may have changed meanwhile.
+        if (savedInstanceState != null) {
+            restoreCapitalInfo(savedInstanceState.getString(KEY_CAPITAL_INFO));
+        }
         getCapitalInfo();//获取资金信息
 
         //初始化推荐列表
@@ -92,9 +115,13 @@
         // Span count 2 puts items in rows of two, so 5 goods fill 3 rows, the last one half full.
         rv_my_wallet_recom_list.setLayoutManager(new GridLayoutManager(MyWalletActivity.this, 2));//双排显示
         rv_my_wallet_recom_list.setAdapter(mallMjscGoodsAdapter);
-        // Sent only after the adapter is attached, so the callback's notifyDataSetChanged reaches
-        // a wired RecyclerView.
-        findAllRecommendGoods();//查询所有的推荐商品
+        // A list kept from before recreation is shown as is and not requested again, because the
+        // request appends and would show every good twice. Otherwise the request is sent only
+        // after the adapter is attached, so the callback's notifyDataSetChanged reaches a wired
+        // RecyclerView.
+        if (savedInstanceState == null || !restoreGoodsList(savedInstanceState.getString(KEY_GOODS_LIST))) {
+            findAllRecommendGoods();//查询所有的推荐商品
+        }
 
         // Both requests are asynchronous, so the listeners are live before either reply comes
         // back.
@@ -159,12 +186,8 @@
                 // A status other than 1 is ignored silently, exactly like a network fault.
                 if (dataResDto.getStatus().getValue() == 1) {
                     //请求成功，进行信息初始化
-                    //账户余额
-                    tv_my_wallet_account_amount.setText("" + dataResDto.getData().getMoney());
-                    //减肥基金
-                    tv_my_wallet_fund_amount.setText("" + dataResDto.getData().getFund());
-                    //积分
-                    tv_my_wallet_point_amount.setText("" + dataResDto.getData().getIntegral());
+                    capitalInfo = dataResDto.getData();
+                    showCapitalInfo(capitalInfo);
                 }
             }
 
@@ -176,11 +199,37 @@
     }
 
     /**
+     * 显示资金信息
+     */
+    private void showCapitalInfo(CapitalInfoResData info) {
+        //账户余额
+        tv_my_wallet_account_amount.setText("" + info.getMoney());
+        //减肥基金
+        tv_my_wallet_fund_amount.setText("" + info.getFund());
+        //积分
+        tv_my_wallet_point_amount.setText("" + info.getIntegral());
+    }
+
+    /**
+     * 恢复重建前的资金信息
+     */
+    private void restoreCapitalInfo(String json) {
+        if (json == null) {
+            return;
+        }
+        CapitalInfoResData info = new Gson().fromJson(json, CapitalInfoResData.class);
+        if (info != null) {
+            capitalInfo = info;
+            showCapitalInfo(info);
+        }
+    }
+
+    /**
      * 查询所有推荐商品
      */
     private void findAllRecommendGoods() {
-        // Appends the recommended goods rather than replacing them; onCreate calls it once per
-        // activity instance.
+        // Appends the recommended goods rather than replacing them; onCreate calls it at most
+        // once per activity instance, and not at all when a saved list was restored.
         GoodsSubscribe.findAllRecommendGoodsForNull(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -190,6 +239,7 @@
                 BaseMetaResDto<List<GoodsResData>> dataResDto = new Gson().fromJson(result, type);
                 if (dataResDto.getStatus().getValue() == 1) {
                     goodsList.addAll(dataResDto.getData());
+                    goodsLoaded = true;
                     mallMjscGoodsAdapter.notifyDataSetChanged();
                 }
             }
@@ -236,6 +286,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (capitalInfo != null) {
+            outState.putString(KEY_CAPITAL_INFO, gson.toJson(capitalInfo));
+        }
+        // Only a list that has come back is kept, so an unanswered request is sent again.
+        if (goodsLoaded) {
+            outState.putString(KEY_GOODS_LIST, gson.toJson(goodsList));
+        }
+    }
+
+    /**
+     * 恢复重建前的推荐商品，返回是否已恢复
+     */
+    private boolean restoreGoodsList(String json) {
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<GoodsResData>>() {
+        }.getType();
+        List<GoodsResData> savedGoods = new Gson().fromJson(json, type);
+        if (savedGoods == null) {
+            return false;
+        }
+        goodsList.addAll(savedGoods);
+        goodsLoaded = true;
+        mallMjscGoodsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the activity from the bus so that later events are no longer delivered to it.
